The category list for a language is fetched again every time this fragment's view is rebuilt. That happens on rotation and when a pager tears down and recreates the page. Each time the user waits on a blocking "Loading..." dialog, and the server gets another request for data the fragment already had.

A load that is still running when the view goes away is not stopped. It later tries to update a view and dialog that no longer exist.

Categories that have loaded should survive view recreation and saved instance state, and an unfinished load should end cleanly with its view.

Today `onCreateView` always starts from scratch. It assigns a fresh empty `arrayList`, builds a new `MyAdapter` over it, and, when the device is online, runs `new LoadCategory().execute(...)` for the language id at `position`. Nothing looks at `savedInstanceState`. Nothing checks whether this fragment instance already loaded its categories. So every rotation, and every time a pager drops and rebuilds the page's view, means a new POST, a new non-cancelable progress dialog and a new sort.

The second weakness is the task's lifetime. The `LoadCategory` instance is created inline and no reference is kept, so nothing can cancel it. If the user rotates or swipes away mid-request, the old task still reaches `onPostExecute`. There it checks `progressDialog.isShowing()` on a dialog built with the old activity, and calls `recyclerView.setAdapter(myAdapter)` on a view that has been discarded. The dialog belongs to a window that is being destroyed, which is the classic leaked-window situation. None of the results reach the user.

There is also a smaller threading issue that the same rework removes. `doInBackground` calls `arrayList.add` from the worker thread while `myAdapter` already holds that same list. The adapter is only attached in `onPostExecute`, but the search action filters `myAdapter` whenever the menu is up. A filter pass could probably iterate the list while the worker is appending to it. I want `arrayList` touched only on the UI thread.

For that, the task parses into a list it owns. It returns that list as its result, so the generic result type becomes `ArrayList<CategoryItem>` instead of `String`. `onPostExecute` then clears `arrayList`, copies the result in, marks the fragment as loaded, sorts and attaches. The public class name and its `execute(String)` entry point stay the same, so anything that starts a load the way `onCreateView` does still compiles.

Keeping results across recreation has two cases. When the fragment instance survives and only its view is rebuilt, the fields are still there, so I keep `arrayList` if a new `categoriesLoaded` flag says it is complete. When the instance itself is recreated, the list has to come back from the bundle. `CategoryItem` is built from three strings, but the only getters this class already uses are `getCID` and `getCategoryName`. I would rather not depend on an image getter I have not seen used. The parsed root array is already held in `products`, so I save `products.toString()` under one key. On restore I rebuild it with `new JSONArray(String)` and run the same parsing loop. That loop therefore moves into one static helper shared by the network path and the restore path, and both read the items identically.

Sorting has the same need. The restored array comes back in server order, not display order, so the inline comparator from `onPostExecute` moves into a helper that both paths call. The comment with the "apple" before "Banana" example moves along with it.

The restore path attaches the adapter directly in `onCreateView`, after `setHasStableIds(true)` has already been called. The ordering rule in the existing comment still holds, but that comment says the adapter is attached "in onPostExecute". I reword it so it also covers the attach in `onCreateView`.

For cancellation I keep the running task in a `loadCategory` field. A new `onDestroyView` calls `cancel(false)` and dismisses the progress dialog if one is showing. I pass `false` so the worker is not interrupted in the middle of the HTTP call; I don't know how the parser's client reacts to interrupts. Once a task is cancelled, `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, even if the work has already finished and the result is queued. That check happens at delivery time, so a stale result never reaches the list or the view. `onPostExecute` clears the field once it runs.

The existing try/catch around starting the load stays as it is, only nested in the branch where no list is present. I look up the language id before constructing the task, so an index outside `Constantss.arrayList_languageItem` still fails into the same toast without leaving a half-made task in the field. The "Internet not connected" toast and both log lines are unchanged. A restored list is shown even when offline, which is the point.

I chose to save only a finished list. `onSaveInstanceState` writes the key only when `categoriesLoaded` is true and `products` is non-null. A load interrupted by rotation is simply fetched again. There is no race on `products` here: a new load starts only while `categoriesLoaded` is false, and the save only reads it once that flag is true. If the root array was missing, `products` stays null, nothing is saved, and the recreated fragment fetches again. If an item in the middle of the array is malformed, the saved text is the full array. Restoring stops at the same item, so the user sees the same partial list as before. An empty array saves as the text `[]` and restores as an empty but loaded list, with no refetch. The bundle size grows with the category list; for a list of category rows this should be small, but it is the cost of not having a parcelable item.

Take an example. After a load the server returned, in order, cid "5" "Love", cid "2" "apple" and cid "9" "Banana", and the user rotates. Today the new view shows an empty list and a dialog, sends the POST again, and once it returns shows apple, Banana, Love. With the change, the bundle carries the three-object array text. `restoreCategories` parses it and sorts it to apple, Banana, Love before the view is returned, so no dialog and no request. Tapping Banana still maps through `getPosition(9)` to index 1 and starts the quotes screen with cid "9".

A second example: the user leaves the page while the request is still in flight. Today the orphaned task completes, dismisses or touches a dialog tied to the old window and sets an adapter on a dead `RecyclerView`. With the change, `onDestroyView` cancels it and dismisses the dialog. The result goes to `onCancelled`. If the fragment comes back, `categoriesLoaded` is still false, so it fetches cleanly.

The file header and the field comments describe the list as filled by `LoadCategory` and the parse as filling `arrayList`. Those now become false, so I rewrite them. I also update the comment inside `doInBackground` that says partially parsed items "stay in arrayList". The now-unassigned `categoryItem` field stays, since something elsewhere may read it.

A test should pin down a few things. Recreating the fragment with a bundle that holds a saved array shows the items sorted, with no request made. A bundle holding unparseable text falls back to a fetch. Destroying the view mid-load leaves `arrayList` empty and no dialog showing. The ordinary first load still ends with the same sorted list and the same `cid`/`cname` extras on tap.

@@ -2,8 +2,11 @@
  * Shows the categories for one language and opens the quotes for a tapped category. The language
  * index arrives in the fragment arguments and selects an id from
  * Constantss.arrayList_languageItem. LoadCategory posts that id to the server off the UI thread
- * and fills arrayList from the JSON root array. Back on the UI thread it dismisses the progress
- * dialog, sorts the list by name and attaches the adapter. The search action filters the adapter.
+ * and parses the JSON root array into a list of its own. Back on the UI thread it dismisses the
+ * progress dialog, copies that list into arrayList, sorts it by name and attaches the adapter.
+ * Loaded categories are kept when the view is recreated and across saved instance state, so they
+ * are not fetched again, and a load still running when the view goes away is cancelled. The
+ * search action filters the adapter.
  * Taps reach RecyclerTouchListener, which maps the adapter row back to arrayList by category id
  * before starting appdev_QuotesByCategory_sms with the "cid" and "cname" extras.
  */
@@ -56,19 +59,27 @@
 
     /**
      * Written from the background thread while parsing. After a load it holds the last parsed
-     * array.
+     * array, which is also what onSaveInstanceState keeps so the list can be rebuilt later.
      */
     JSONArray products = null;
     JSONParser jParser = new JSONParser();
     /**
-     * Backing list handed to MyAdapter. It is filled by LoadCategory, sorted in place, and looked
-     * up by getPosition.
+     * Backing list handed to MyAdapter. It is filled on the UI thread from LoadCategory's result
+     * or from saved state, sorted in place, and looked up by getPosition.
      */
     ArrayList<CategoryItem> arrayList;
     CategoryItem categoryItem;
     MyAdapter myAdapter;
     Methods methods;
 
+    /** True once arrayList holds the finished result of a load or of a restore. */
+    boolean categoriesLoaded = false;
+    /** The load in flight for the current view, or null when none is running. */
+    LoadCategory loadCategory;
+
+    /** Bundle key under which the last parsed root array is saved as JSON text. */
+    private static final String STATE_CATEGORIES = "categories_json";
+
     /**
      * Language index read from the "someInt" argument. It selects the entry of
      * Constantss.arrayList_languageItem whose id is loaded.
@@ -102,7 +113,15 @@
         position = getArguments().getInt("someInt", 0);
 
         methods = new Methods(getActivity());
-        arrayList = new ArrayList<>();
+        // A fragment whose view is recreated keeps its loaded list. Otherwise start empty and, if
+        // the system saved a previous list, rebuild it from that state.
+        if (!categoriesLoaded || arrayList == null) {
+            arrayList = new ArrayList<>();
+            categoriesLoaded = false;
+            if (savedInstanceState != null) {
+                restoreCategories(savedInstanceState);
+            }
+        }
         recyclerView = rootView.findViewById(R.id.recyclerView_category);
 
         myAdapter = new MyAdapter(getActivity(),arrayList);
@@ -111,7 +130,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         // RecyclerView allows stable ids to be turned on only before the adapter has observers. It
-        // is called here, before the adapter is attached in onPostExecute.
+        // is called here, before the adapter is attached further down or in onPostExecute.
         myAdapter.setHasStableIds(true);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
@@ -151,22 +170,29 @@
         }));
 
 
-        // Catches failures such as a language index outside Constantss.arrayList_languageItem and
-        // reports them as a toast instead of crashing the view.
-        try {
-
-            if (methods.isConnectingToInternet()){
-                new LoadCategory().execute(Constantss.arrayList_languageItem.get(position).getID());
-
-                Log.e("page:",Constantss.arrayList_languageItem.get(position).getLanguageName());
-                Log.e("position:",position + "");
-            }else{
-                Toast.makeText(getActivity(),"Internet not connected",Toast.LENGTH_SHORT).show();
-            }
-
-        }catch (Exception e){
-
-            Toast.makeText(getActivity(),"Error occured, check internet connection",Toast.LENGTH_SHORT).show();
+        if (categoriesLoaded) {
+            // The list is already complete, so show it without asking the server again.
+            recyclerView.setAdapter(myAdapter);
+        } else {
+            // Catches failures such as a language index outside Constantss.arrayList_languageItem
+            // and reports them as a toast instead of crashing the view.
+            try {
+
+                if (methods.isConnectingToInternet()){
+                    String languageId = Constantss.arrayList_languageItem.get(position).getID();
+                    loadCategory = new LoadCategory();
+                    loadCategory.execute(languageId);
+
+                    Log.e("page:",Constantss.arrayList_languageItem.get(position).getLanguageName());
+                    Log.e("position:",position + "");
+                }else{
+                    Toast.makeText(getActivity(),"Internet not connected",Toast.LENGTH_SHORT).show();
+                }
+
+            }catch (Exception e){
+
+                Toast.makeText(getActivity(),"Error occured, check internet connection",Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -175,6 +201,29 @@
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a list that was still loading is fetched again instead.
+        if (categoriesLoaded && products != null) {
+            outState.putString(STATE_CATEGORIES, products.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver into a view and dialog that are gone.
+        // Cancelled tasks go to onCancelled instead of onPostExecute.
+        if (loadCategory != null) {
+            loadCategory.cancel(false);
+            loadCategory = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     // Options Menu
@@ -217,10 +266,11 @@
     };
 
     /**
-     * The list is sorted and attached only in onPostExecute, after doInBackground has added every
-     * parsed item.
-     */
-    public class LoadCategory extends AsyncTask<String, String, String>{
+     * Parses the categories off the UI thread into a list owned by the task. onPostExecute copies
+     * that list into arrayList, sorts it and attaches the adapter. A task cancelled by
+     * onDestroyView never reaches onPostExecute.
+     */
+    public class LoadCategory extends AsyncTask<String, String, ArrayList<CategoryItem>>{
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(getActivity());
@@ -231,7 +281,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<CategoryItem> doInBackground(String... args) {
 
             // Sent empty; the language id travels only in the URL.
             ArrayList params = new ArrayList<>();
@@ -241,46 +291,36 @@
             String cat_url = Constantss.TAG_CATEGORY_BY_LANGUAGE +id;
             JSONObject jsonObject = jParser.makeHttpRequest(cat_url, "POST", params);
 
+            // Parsed into a list owned by this task; arrayList itself is only changed on the UI
+            // thread in onPostExecute.
+            ArrayList<CategoryItem> loaded = new ArrayList<>();
             try {
-                // A JSONException here, or inside the loop, stops parsing. Items already added
-                // stay in arrayList and are still sorted and shown.
+                // A JSONException here means there is no root array, and the result stays empty.
                 products = jsonObject.getJSONArray(Constantss.TAG_ROOT);
-
-                for (int i = 0; i < products.length(); i++) {
-                    JSONObject c = products.getJSONObject(i);
-
-                    // Storing each json item in variable
-                    String cid = c.getString("cid");
-                    String category_name = c.getString("category_name");
-                    String category_image = c.getString("category_image");
-
-                    categoryItem = new CategoryItem(cid,category_name,category_image);
-                    arrayList.add(categoryItem);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
+                return loaded;
+            }
+            // A malformed item stops parsing; items read before it are still sorted and shown.
+            parseCategories(products, loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryItem> loaded) {
             // dismiss the dialog once done
-            super.onPostExecute(file_url);
+            super.onPostExecute(loaded);
             // Dismissed before sorting, so the dialog closes even when nothing was parsed.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            loadCategory = null;
+            arrayList.clear();
+            arrayList.addAll(loaded);
+            categoriesLoaded = true;
             Log.e("array", String.valueOf(arrayList.size()));
 
-            // Sorts arrayList in place by name, ignoring case. For example, "apple" comes before
-            // "Banana", so rows appear alphabetically once the adapter is attached.
-            Collections.sort(arrayList, new Comparator<CategoryItem>() {
-                @Override
-                public int compare(CategoryItem lhs, CategoryItem rhs) {
-                    return lhs.getCategoryName().compareToIgnoreCase(rhs.getCategoryName());
-                }
-            });
+            sortCategories();
             recyclerView.setAdapter(myAdapter);
         }
     }
@@ -370,6 +410,61 @@
         return p;
     }
 
+    /**
+     * Reads every category of the root array into items, in array order. A malformed entry stops
+     * parsing; items read before it are kept.
+     */
+    private static void parseCategories(JSONArray array, ArrayList<CategoryItem> items) {
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject c = array.getJSONObject(i);
+
+                // Storing each json item in variable
+                String cid = c.getString("cid");
+                String category_name = c.getString("category_name");
+                String category_image = c.getString("category_image");
+
+                items.add(new CategoryItem(cid,category_name,category_image));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts arrayList in place by name, ignoring case. For example, "apple" comes before
+     * "Banana", so rows appear alphabetically once the adapter is attached.
+     */
+    private void sortCategories() {
+        Collections.sort(arrayList, new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem lhs, CategoryItem rhs) {
+                return lhs.getCategoryName().compareToIgnoreCase(rhs.getCategoryName());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds arrayList from the root array saved by onSaveInstanceState, sorts it and marks it
+     * as loaded. When nothing was saved or the saved text does not parse, the list stays empty
+     * and not loaded, so the categories are fetched again.
+     */
+    private void restoreCategories(Bundle state) {
+        String json = state.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return;
+        }
+        try {
+            products = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        parseCategories(products, arrayList);
+        sortCategories();
+        categoriesLoaded = true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
